The tests for the join page only ever feed it HTML that already contains an agreement number, and they always open it from the same locked feature. In real use the page reports its HTML every second, so most reports arrive before the guest has joined. Nothing checks that such reports leave the guest where they are, or that a number appearing later still leads to the upgrade. Cover both, check that the guest goes on with whichever feature was actually opened, and check that an unknown number starts no further screen.

The comment on pageShows says what the page's script does once a second: it hands its HTML to the app. That makes the ordinary sequence a run of reports with no agreement number, followed at some point by one that has it. The present helper takes a single html string, and both tests give it a page that already carries a number, 010100777 in one and 010199999 in the other. The long stretch in which the guest is still reading or filling in the page is never played.

That stretch matters because a mistake there would be plain to the guest. If the activity treated a page without a number as a failed lookup, the failure dialog would come up while the guest is still joining. If it stopped listening after the first report, the number would never be picked up. Neither fault would show in the present tests, since their very first report is already the decisive one.

The feature name has a similar weakness. The open helper always sets "rewardsExtended", and the success test expects "rewardsExtended" in EXTRA_FEATURE_NAME. An activity that wrote that name as a constant would pass just as well as one that forwards what it was given. Opening from a second feature tells the two apart. With "partnerOffers" going in, the forwarding activity yields "partnerOffers", and the constant one yields "rewardsExtended" and fails the comparison.

For opening, I let the helper that builds the intent take the feature name and keep a version without arguments that passes "rewardsExtended". Existing calls to open() then send the same extras as before, and the tests that do not care about the feature stay short. Building a second intent inside the new test would repeat the lookup by "joinNow" and the bundle set-up, which I would rather keep in one place. The name is just a string passed to setFeatureName, so I expect any value to do, though whether the activity checks it against known features still has to be confirmed by running the test.

For the reports, I make pageShows accept any number of pages and call currentHtml once for each, in order. A call with one page makes exactly one invocation, as it does today. Given the form, the form again and then the page with 010100777, it makes three calls on the same bridge object. Calling the helper three times would work too, but one call reads as the sequence the script produces, and the bridge is looked up only once. I do not try to imitate the one-second gap, because the order is what matters here.

The page before joining becomes a constant, since two tests need it. I keep its text free of digits and of the words agreement number, so there is nothing a reasonable search could take for a match. How the activity recognises the number is not something I want to pin down here, so I leave out near misses such as a label with no number after it.

The case with no number at all has to prove that nothing happens, and there is no event to wait for. I run the main looper until it is idle and then check three things: the activity is not finishing, no activity has been started, and the failure dialog is not showing. A lookup wrongly sent on a background thread could still answer after those checks, so this case alone is not airtight. It does catch anything the report sets off directly on the main thread. The dialog check reuses dialogShows, which is already polled before any dialog is up, so it probably copes with there being none.

The case where the number arrives late covers the other half. After two empty reports and one with 010100777, the activity must finish, the next screen must be JoinNowUpgradeSuccessActivity, and the membership must have barcode 300400500. That is the barcode the existing success test expects for the same number, so the earlier reports must make no difference to the result. An activity that gives up after the first report would leave waitUntil unsatisfied.

The unknown number test deserves one more check. Today it waits for the failure message and asserts that the activity is not finishing. An activity that showed the dialog and also opened the success screen without finishing would get through. Asserting that no activity was started closes that gap. The success test reads its first started activity after the same sign-in and opening, and gets the success screen, so nothing from the set-up should be waiting there.

All existing assertions stay as they are. The new checks need assertFalse, assertNull and Looper imported, and nothing beyond JUnit, Robolectric and the Android classes already in use. If one of the new cases fails, I would read that as a question about the activity to be settled there, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.guest_mode;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,23 @@
  */
 public class JoinNowWebViewActivityTest extends GuestModeTestCase {
 
+    /** The page while the guest has not joined yet: there is no agreement number on it. */
+    private static final String JOIN_FORM = "<html><body><p>Choose your membership</p></body></html>";
+
     /**
      * The intent comes from a lookup by feature id. The added extras mark it as coming from a
      * locked feature and name that feature.
      */
-    private static JoinNowWebViewActivity open() {
+    private static JoinNowWebViewActivity open(String featureName) {
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(RuntimeEnvironment.getApplication(), "joinNow");
         intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setIsFromLockedFeature(true).setFeatureName("rewardsExtended").getBundle());
+                .setIsFromLockedFeature(true).setFeatureName(featureName).getBundle());
         return Robolectric.buildActivity(JoinNowWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the join page from the extended rewards, for tests that need no particular feature. */
+    private static JoinNowWebViewActivity open() {
+        return open("rewardsExtended");
     }
 
     /**
@@ -64,15 +75,20 @@
         return null;
     }
 
-    /** What the page's script does once a second: hands its HTML to the app's JavaScript interface. */
-    private static void pageShows(WebView webView, String html) throws Exception {
+    /**
+     * What the page's script does once a second: hands its HTML to the app's JavaScript interface.
+     * Each page given stands for one such call, in order.
+     */
+    private static void pageShows(WebView webView, String... pages) throws Exception {
         // The shadow returns the object the activity registered under that name, and reflection
         // calls its currentHtml as the page's script would.
         Object bridge = shadowOf(webView).getJavascriptInterface("HtmlViewer");
         Method currentHtml = bridge.getClass().getMethod("currentHtml", String.class);
         // setAccessible lets the call through even when the bridge class is not public.
         currentHtml.setAccessible(true);
-        currentHtml.invoke(bridge, html);
+        for (String html : pages) {
+            currentHtml.invoke(bridge, html);
+        }
     }
 
     @Test
@@ -100,6 +116,50 @@
     }
 
     @Test
+    public void guestGoesOnWithTheFeatureThatWasOpened() throws Exception {
+        signInAsGuest();
+        JoinNowWebViewActivity activity = open("partnerOffers");
+        WebView page = webView(activity.getWindow().getDecorView());
+
+        pageShows(page, "<html><body>Your new agreement number is 010100777</body></html>");
+        waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("partnerOffers", next.getStringExtra("EXTRA_FEATURE_NAME"));
+    }
+
+    @Test
+    public void pageWithoutAgreementNumberKeepsTheGuestOnIt() throws Exception {
+        signInAsGuest();
+        JoinNowWebViewActivity activity = open();
+        WebView page = webView(activity.getWindow().getDecorView());
+
+        pageShows(page, JOIN_FORM, JOIN_FORM);
+        // Runs whatever the HTML may have set off on the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialogShows(activity.getString(R.string.join_now_upgrade_failed_dialog_msg)));
+    }
+
+    @Test
+    public void agreementNumberShownLaterStillUpgradesTheGuest() throws Exception {
+        signInAsGuest();
+        JoinNowWebViewActivity activity = open();
+        WebView page = webView(activity.getWindow().getDecorView());
+
+        pageShows(page, JOIN_FORM, JOIN_FORM,
+                "<html><body>Your new agreement number is 010100777</body></html>");
+        waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinNowUpgradeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        UserCredentials membership = next.getParcelableExtra("EXTRA_CREDENTIAL");
+        assertEquals("300400500", membership.getBarcode());
+    }
+
+    @Test
     public void unknownAgreementNumberShowsTheUpgradeFailure() throws Exception {
         signInAsGuest();
         JoinNowWebViewActivity activity = open();
@@ -109,5 +169,6 @@
         waitUntil(() -> dialogShows(activity.getString(R.string.join_now_upgrade_failed_dialog_msg)));
         // For an unknown number the activity stays open behind the failure dialog.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
